The ATC assembler can only turn one loaded row into a DTO at a time. Anything that loads many classification rows has to loop over them by hand. Nothing helps turn those flat rows into the ATC hierarchy, even though every row carries its parent node. The assembler should be able to convert a whole result list in query order. It should also be able to file the converted rows under their parent node, so the classification tree can be built one level at a time. The single-row, request and query conversions must behave exactly as they do now.

The assembler has three static conversions today. toDTO copies a request into a DTO, toPo copies a DTO into the query entity, and poToDTO copies one loaded PlatDrugAtcPo back into a DTO, setting only the six column fields. The service already calls poToDTO on a single row named info. Any place that deals with a list of rows has to write its own loop, and the ATC data is hierarchical by nature. parentNode is copied on every row, yet nothing in the assembler uses it to relate rows to each other. Every caller that wants to show a level of the tree, or expand a clicked node, has to group the rows itself.

I want two additions that build on poToDTO rather than repeat it. The first converts a List of PlatDrugAtcPo into a List of PlatformDrugAtcDTO in the same order by calling poToDTO for each element. Because it reuses poToDTO, the six-field rule and the unset atcCodes, atcCodeByClick, current and size stay exactly as they are for every row. The second takes converted DTOs and returns a map from parent node to the children that name it, with each child list kept in input order.

I choose a LinkedHashMap for the grouping, not a HashMap or TreeMap. The query order of the rows is probably already the order the tree should show: ATC codes sort naturally, and the query likely orders by them. A LinkedHashMap keeps parents in the order their first child appears, and computeIfAbsent keeps each child list in the order the rows came in. A TreeMap would also reject null keys, and top-level ATC groups quite possibly have no parent node. LinkedHashMap accepts a null key, so the roots end up under null instead of throwing.

The map key is typed as Object, not as the concrete type of parentNode. The grouping only needs the key's equals and hashCode, and an Object key works whether the field is a String code or a numeric id. This also means the assembler does not need to know which of those the parent column holds. It is probably the parent's ATC code, but that still has to be checked against the table, and the grouping works either way. A nested children field on the DTO would be another option, but that means changing the response model shared with the other module. That is a protocol change for whatever consumes the DTO, so it stays out of this work.

For example, say the loaded rows are A with parentNode null, A10 with parentNode A, A10B with parentNode A10, and A01 with parentNode A. Today the only help is four separate poToDTO calls. With the new lines, the list conversion gives four DTOs in the order A, A10, A10B, A01. The grouping gives three entries in this order: null maps to [A], A maps to [A10, A01], and A10 maps to [A10B]. A caller showing the children of A reads the A entry and gets A10 before A01, because that is how the rows arrived. An empty input list gives an empty list and an empty map.

Other edge cases are simple. Rows whose parent is missing from the input still get their own key, so nothing is dropped. A caller that passes only the children of one node gets a single group. Each grouping call builds a new map and new lists, so it keeps the file's stated rule that the static methods hold no state and each builds a new object. The input list is only read, never changed.

The class comment at the top lists what each method does, so it needs to name the two new conversions. poToDTO's own comment should mention that the list conversion is built on it, so nobody changes one without the other. The file needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The existing toDTO, toPo and poToDTO signatures and bodies stay the same, so the controller and service calls compile and behave as before.

A test should check that the list conversion keeps order and length and that each element matches poToDTO for the same row. The grouping test should use the four-row example to check both the key order and the child order, and it should include a null parentNode to confirm that the roots land under the null key.

@@ -1,13 +1,20 @@
 /*
  * Converts ATC drug-classification data: toDTO takes filters, the clicked code and paging values
  * from a request, toPo turns the DTO into a query entity, and poToDTO turns each loaded row back
- * into a DTO. The static methods hold no state, and each builds a new object.
+ * into a DTO. poListToDTO does the same for a whole result list, and groupByParentNode files the
+ * converted rows under their parent node so the ATC tree can be built a level at a time. The
+ * static methods hold no state, and each builds a new object.
  */
 package com.garneno.cloud.ba.centerpharmacy.assembler;
 
 import com.garneno.cloud.ba.centerpharmacy.entity.platformdic.PlatDrugAtcPo;
 import com.garneno.cloud.ba.pharmacycenter.model.request.platformdic.PlatformDrugAtcVo;
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformDrugAtcDTO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlatformDrugAtcAssembler {
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * The reverse of toPo for one row; paging and query-only fields are left unset.
+     * The reverse of toPo for one row; paging and query-only fields are left unset. poListToDTO
+     * applies this to every row, so both always copy the same fields.
      */
     public static PlatformDrugAtcDTO poToDTO(PlatDrugAtcPo platDrugAtcPo){
         // Only the six column fields are copied; atcCodes, atcCodeByClick, current and size stay
@@ -64,4 +72,28 @@
         platformDrugAtcDTO.setClassifyNameEn(platDrugAtcPo.getClassifyNameEn());
         return platformDrugAtcDTO;
     }
+
+    /**
+     * Converts every loaded row with poToDTO, keeping the order in which the rows were loaded.
+     */
+    public static List<PlatformDrugAtcDTO> poListToDTO(List<PlatDrugAtcPo> platDrugAtcPos){
+        List<PlatformDrugAtcDTO> platformDrugAtcDTOs = new ArrayList<>(platDrugAtcPos.size());
+        for (PlatDrugAtcPo platDrugAtcPo : platDrugAtcPos) {
+            platformDrugAtcDTOs.add(poToDTO(platDrugAtcPo));
+        }
+        return platformDrugAtcDTOs;
+    }
+
+    /**
+     * Groups converted rows by their parentNode. Parents keep the order in which their first child
+     * appears, children keep their input order, and rows without a parent node sit under null.
+     */
+    public static Map<Object, List<PlatformDrugAtcDTO>> groupByParentNode(List<PlatformDrugAtcDTO> platformDrugAtcDTOs){
+        Map<Object, List<PlatformDrugAtcDTO>> children = new LinkedHashMap<>();
+        for (PlatformDrugAtcDTO platformDrugAtcDTO : platformDrugAtcDTOs) {
+            children.computeIfAbsent(platformDrugAtcDTO.getParentNode(), parentNode -> new ArrayList<>())
+                    .add(platformDrugAtcDTO);
+        }
+        return children;
+    }
 }
